An advanced details table row form keeps its row position, fdOrder, as a String, while the model holds it as an Integer. Code that wants to order rows or check a position has to parse the String itself. Comparing the Strings directly puts "10" before "3". Nothing decides how empty or malformed positions behave, either, and imported rows arrive with no position at all.

The form should offer a numeric view of the row position: read it, write it from a number, tell whether it is valid, and sort rows by it. Rows without a usable position should go last. The bound String property must stay exactly as it is.

Today the form exposes fdOrder only through getFdOrder and setFdOrder, both plain Strings. The comment on the field notes that it is a String here, while the model's fdOrder is an Integer. So the form carries the position as text. Anything that works with rows before they become models sees only that text: sorting a batch of rows, checking that a row has a position, or filling one in from a counter.

The row position is the one field in this class whose meaning is numeric. It is also the one that decides how a table is shown and saved. A small numeric view of it belongs with the form itself, not repeated in each caller. The importer is one such place. It builds rows with setFdOrder(null) and setIsImportAdd("true"), so a list can easily hold both numbered rows and rows with no position yet.

There are two examples of why a shared rule matters. With positions "3" and "10", a String comparison gives "10" first. A numeric one gives 3 first. With positions " 2 " and an imported row whose fdOrder is null, a caller that parses naively either throws on the null or on the spaces, or it has to invent its own rule.

Under the new lines, " 2 " reads as 2 because surrounding whitespace is trimmed. The imported row reads as null, and it sorts after the numbered row.

I want to keep the String property exactly as it is. Request binding and the form-to-model copy rely on it, and the importer sets it directly. Changing its type, or making setFdOrder parse and reject input, would change what binding accepts. It would also break the importer's call that passes null.

The numeric view therefore sits beside the String and always derives from it. There is no second field that could fall out of step. Because of that, reset needs no new code. Clearing fdOrder already clears the numeric view. I will only widen the reset comment so it says so.

A question is what to call the new methods. Getter- and setter-shaped names such as getFdOrderAsInteger and setFdOrderAsInteger would make a new bean property. Request binding would then fill it, and a reflective form-to-model copy would probably pick it up as well. That would quietly add a second way to set the position from a request.

So I use names outside the bean pattern. parseFdOrder returns the Integer or null. applyFdOrder takes an Integer and writes its decimal text, or null. hasValidFdOrder says whether the text parses. "has" is not a bean prefix, so it adds no property either. The field comment will point to these so the next reader finds them.

Parsing stays lenient, which suits a form. The value is trimmed. Blank gives null. Anything Integer.valueOf rejects, such as "1.0", "abc" or a value past the int range, also gives null instead of throwing. Validation errors are not this helper's business, and a sort should not blow up on one bad cell. Leading zeros and a sign are accepted as Integer.valueOf accepts them, so "007" reads as 7.

Writing from a number always produces canonical text. applyFdOrder(7) stores "7", and applyFdOrder(null) clears the field, the same way the importer's setFdOrder(null) does.

For ordering I add compareOrderTo on the instance and a public static ORDER_COMPARATOR that delegates to it. Callers can then pass it to Collections.sort or List.sort. I write the comparator as an anonymous class rather than a lambda to stay with the plain style of the file. Being static, it does not affect the form's serialized state.

The rule is simple and consistent. Two valid positions compare numerically. A row without a valid position comes after one that has it. Two rows without one compare equal. Since standard library sorts are stable, rows without a position keep their arrival order at the end. For imported rows that is the order they were read in, which is what a user would expect.

I do not guard against a null form being passed in. A list of rows holding null is a caller bug, and the contract should not be muddied for it.

Worked through, sorting rows with fdOrder "10", null, "3" and "x" gives, under the new comparator, "3", "10", then null and "x" in their original relative order. Today a caller comparing Strings would get a different order, and would also have to handle the null.

parseFdOrder on " 12" gives 12. On "" it gives null, and hasValidFdOrder is false. After reset, fdOrder is null, so parseFdOrder gives null without any extra state to clear.

Nothing else in the class needs to change. The constructor state, getModelClass, the extended data and the attachment map are untouched. The String getter and setter keep their exact behaviour. Every existing caller that sets fdOrder, model name, keys or attachments compiles and behaves as before.

The one import the change needs is java.util.Comparator. I also add a sentence to the header comment, since it lists what the form holds and ought to mention the numeric reading of the order.

A test should pin down several things. Trimming, and null for blank, non-numeric and overflowing input. applyFdOrder round-tripping through parseFdOrder, and clearing with null. hasValidFdOrder matching parseFdOrder. Numeric rather than lexical order for "3" and "10". Invalid and missing positions sorting last and keeping their relative order under a stable sort. parseFdOrder returning null after reset. It is also worth checking that the form's bindable property names are unchanged, so no new request parameter starts to take effect.

@@ -2,7 +2,8 @@
  * Web form for one row of an advanced details table, paired with the SysFormDetailsTableMain
  * model. It holds the owning document, template and table identifiers, the row order, an import
  * flag, the row's extended data and its attachment forms. reset clears all of these, so values
- * from an earlier binding do not carry over into the next one.
+ * from an earlier binding do not carry over into the next one. The row order is bound as a
+ * String, and can also be read, written and compared as a number.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls.seniorDetailsTable.form;
 
@@ -14,6 +15,8 @@
 import com.selnotix.kmss.util.AutoHashMap;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.Comparator;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -22,6 +25,18 @@
 @SuppressWarnings("serial")
 public class SysFormDetailsTableMainForm extends ExtendForm implements IExtendDataForm {
 
+	/**
+	 * Orders rows by their numeric row position, smallest first. Rows whose position is empty or
+	 * not a whole number sort after all numbered rows; a stable sort keeps such rows in the order
+	 * they arrived in.
+	 */
+	public static final Comparator<SysFormDetailsTableMainForm> ORDER_COMPARATOR = new Comparator<SysFormDetailsTableMainForm>() {
+		@Override
+		public int compare(SysFormDetailsTableMainForm a, SysFormDetailsTableMainForm b) {
+			return a.compareOrderTo(b);
+		}
+	};
+
 	// 所属主文档的模型名
 	protected String fdModelName = null;
 
@@ -88,7 +103,9 @@
 	}
 
 	/**
-	 * The row position is a String here, while the model's fdOrder is an Integer.
+	 * The row position is a String here, while the model's fdOrder is an Integer. parseFdOrder,
+	 * applyFdOrder and hasValidFdOrder give a numeric view of the same value without adding a
+	 * bindable property.
 	 */
 	protected String fdOrder = null;
 
@@ -98,6 +115,28 @@
 
 	public void setFdOrder(String fdOrder) {
 		this.fdOrder = fdOrder;
+	}
+
+	/**
+	 * Reads the row position as a number. Surrounding whitespace is ignored; an empty value or
+	 * one that is not a whole number gives null.
+	 */
+	public Integer parseFdOrder() {
+		return toOrderNumber(fdOrder);
+	}
+
+	/**
+	 * Writes the row position from a number; null clears it.
+	 */
+	public void applyFdOrder(Integer order) {
+		this.fdOrder = order == null ? null : order.toString();
+	}
+
+	/**
+	 * Tells whether the row position holds a whole number.
+	 */
+	public boolean hasValidFdOrder() {
+		return parseFdOrder() != null;
 	}
 
 	// 是否为导入新增的行
@@ -130,7 +169,8 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Every field is cleared. The extended data and attachment map are replaced with new
+		// Every field is cleared; clearing fdOrder also empties its numeric view. The extended data
+		// and attachment map are replaced with new
 		// objects rather than emptied, so anything still holding the old objects keeps their
 		// contents.
 		fdModelName = null;
@@ -147,6 +187,37 @@
 		super.reset(mapping, request);
 	}
 
+	/**
+	 * Compares row positions numerically. A row without a valid position comes after one that
+	 * has it; two rows without one are equal.
+	 */
+	public int compareOrderTo(SysFormDetailsTableMainForm other) {
+		Integer mine = parseFdOrder();
+		Integer theirs = other.parseFdOrder();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static Integer toOrderNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Class<SysFormDetailsTableMain> getModelClass() {
 		return SysFormDetailsTableMain.class;
